The download tests follow only one book at a time: one that arrives and one whose URL fails. Nothing checks that a failure inside a batch leaves the next book downloading normally. Nothing checks that a failed row still reads as failed on a shelf opened later, or that a failed or batch-queued book never opens the reader. The failure case also never looks at the row before the service runs. Each test builds its queue and collects reader starts by hand. The tests should cover these cases with shared steps, so that a failure in one download cannot quietly spread.

Three tests here drive the download service end to end. The first starts from a book's detail and follows it to the shelf, the EPUB file and the reader. The second queues a single book whose URL fails and checks for the failed state. The third watches the open shelf while repeated taps queue a book, and checks that only that book's detail opens the reader. Each one sets up what it needs inline.

The failure case builds its queue by hand. It creates a ContentInfoLeyue, sets the id, the name and a file path under the server's "/zhs/book/file/" prefix, wraps it in a list, and hands that list to DownloadPresenterLeyue.startBatchDownload with a DatchDownloadsUIRunnadle. It then waits until getDownloadByKey returns the entry. That is nine lines for one book. A batch of two would need the same lines twice, which is probably why no test queues more than one book.

The biggest gap is the thing a batch exists for. The service probably works through its queue one download at a time. A failing URL early in the queue could stop the rest, or mark the wrong entry failed, or leave a later book's row stuck on "等待下载". None of the present tests would notice any of that. The single failing book 1099 ends in state 4 and shows "下载失败", and that is all they see.

The failure case is also weaker than the success case. The success test attaches watchState to the row and asserts that the first text is "等待下载". The failure test never looks at the row before runDownloadService. It cannot tell a row that was queued and then failed from one that showed "下载失败" from the start. It also never checks whether a failed download briefly showed "100%". And it never checks that a book which never arrived leaves the reader unopened. The success test pins down the opposite side: its detail does open BaseReaderActivityLeyue.

A further gap is persistence. All three tests build one MainActivity for the shelf and watch it. If a shelf opened after the failure showed the book as waiting again, or hid the state, the user would lose the only sign that the download went wrong. A second shelf built after the failure should still show "下载失败" on that row.

I want to add cases without loosening any existing check, so I start with small shared helpers. The first takes any number of id and name pairs and queues them as one batch. It builds the list the same way the failure test does today, with the same server property and path pattern, the same runnable and the same "VALUE_DOWNLOAD_TYPE_BOOK" type. It then waits up to 5000 for each key, just as the inline code waits for 1099. The lambda captures the loop variable of an enhanced for, which is effectively final, so the existing idleFor style still works.

The second helper drains every started activity and returns the book ids that BaseReaderActivityLeyue was started for. This is the loop at the end of the open-shelf test, moved as it is: same class-name comparison, same "extra_reader_book" extra, same ShareParams cast. That test then compares Arrays.asList("1005") with the helper's result, which is the same check. The helper consumes the intents, so each test must call it once and keep the result. Calling it twice inside an assertion message would compare against an already emptied queue. I store the result in a local before asserting.

Two more small helpers cut repetition. One returns the texts of a MainActivity's window, replacing the four calls to texts with getDecorView and a fresh ArrayList; the meaning stays the same. The other returns the state TextView of a named row, which the batch case reads several times and the persistence case once. It assumes the row exists, so any wait that calls it first checks that row is not null.

With the helpers in place, the failure test keeps every assertion it has and gains three. It watches the row before the service starts and expects "等待下载" as the first text, matching the success test. After the failure it asserts that "100%" never appeared. Finally it idles 2000, as the other tests do before reading reader starts, and asserts that no reader was opened. For book 1099 today the test only sees the final state 4 and "下载失败". With the change it also sees a list that starts with "等待下载" and contains no "100%", and an empty list of opened books.

The batch case queues 1099 first and 1005 second, so the failing book sits ahead of the good one. It waits until the shelf shows both rows, starts the service, and waits up to 10000 for three things: 1099 in state 4, 1005 in state 3, and the 1005 row's state hidden. Then it checks each row separately. The failed row still shows "下载失败" and the finished row hides its state. The finished file opens through FormatPluginFactory with the title "聊斋志异" and three table-of-contents entries, as in the first test. The failed book left no file with content. Neither book came through a detail, so no reader opens. I assume the server serves 1005 under the same path pattern that 1099 fails under; that probably holds, since 1099's name says it is the book with nowhere to download from.

I leave watchState off the two rows in the batch case on purpose. The grid may refresh and bind its child views to the books in a different order as states change. A watcher hangs on a view, not a book, so it could end up recording the other book's texts. Looking each row up by title at the end avoids that. The single-book cases can keep their watchers because their grid has only one row.

The persistence case queues 1099, runs the service from a first shelf and waits for state 4. It then builds a second MainActivity and waits for the row. It asserts that the state is shown and reads "下载失败", and that the book's name is still among the window's texts. That pins down that the failure belongs to the download record and not just to the view that saw it happen.

Nothing that other tests rely on moves. mountCard, row, watchState and runDownloadService keep their names and behaviour, so a caller that mounts the card before its own test gets the same storage state. The new helpers are additions, and the first test changes only in calling the text helper where it called texts inline. No stored format, server path or setting changes: the test builds the same request for 1099 that it builds now.

@@ -95,6 +95,44 @@
 		return shown;
 	}
 
+	/** The state text of the shelf row of the book named title, which the shelf must show. */
+	static TextView stateOf(MainActivity main, String title) {
+		return (TextView) row(main, title).findViewById(R.id.book_shelf_item_state);
+	}
+
+	/** Every text the window of main shows. */
+	static List<String> screenTexts(MainActivity main) {
+		return texts(main.getWindow().getDecorView(), new ArrayList<String>());
+	}
+
+	/** Queues the books, each an id and a name, as one batch download, and waits until each is queued. */
+	void queue(String[]... books) {
+		ArrayList<ContentInfoLeyue> list = new ArrayList<ContentInfoLeyue>();
+		for (String[] book : books) {
+			ContentInfoLeyue info = new ContentInfoLeyue();
+			info.setBookId(book[0]);
+			info.setBookName(book[1]);
+			info.setFilePath(System.getProperty("aireader.server") + "/zhs/book/file/" + book[0] + ".epub");
+			list.add(info);
+		}
+		DownloadPresenterLeyue.startBatchDownload(list, new DownloadPresenterLeyue$DatchDownloadsUIRunnadle(app),
+				"VALUE_DOWNLOAD_TYPE_BOOK");
+		for (final String[] book : books) {
+			idleFor(5000, () -> DownloadPresenterLeyue.getDownloadByKey(book[0]) != null);
+		}
+	}
+
+	/** The ids of the books the reader was started for, in order; takes every activity started so far. */
+	List<String> openedBooks() {
+		List<String> opened = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			if (BaseReaderActivityLeyue.class.getName().equals(i.getComponent().getClassName())) {
+				opened.add(((ShareParams) i.getSerializableExtra("extra_reader_book")).getBookId());
+			}
+		}
+		return opened;
+	}
+
 	@Before
 	public void mountCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -148,7 +186,7 @@
 		assertTrue(shown.toString(), shown.contains("下载中"));
 		assertTrue(shown.toString(), shown.contains("100%"));
 		assertFalse(row(main, "聊斋志异").findViewById(R.id.book_shelf_item_state).isShown());
-		assertTrue(texts(main.getWindow().getDecorView(), new ArrayList<String>()).contains("聊斋志异"));
+		assertTrue(screenTexts(main).contains("聊斋志异"));
 
 		// The file is an EPUB of the book's three chapters, which the reader's format code opens.
 		File file = new File(AppConfig.bookDir + "1005.epub");
@@ -169,27 +207,62 @@
 
 	@Test
 	public void downloadWhoseUrlFailsShowsTheFailedState() throws Exception {
-		ContentInfoLeyue info = new ContentInfoLeyue();
-		info.setBookId("1099");
-		info.setBookName("无处可下的书");
-		info.setFilePath(System.getProperty("aireader.server") + "/zhs/book/file/1099.epub");
-		ArrayList<ContentInfoLeyue> list = new ArrayList<ContentInfoLeyue>();
-		list.add(info);
-		DownloadPresenterLeyue.startBatchDownload(list, new DownloadPresenterLeyue$DatchDownloadsUIRunnadle(app),
-				"VALUE_DOWNLOAD_TYPE_BOOK");
-		idleFor(5000, () -> DownloadPresenterLeyue.getDownloadByKey("1099") != null);
+		queue(new String[] { "1099", "无处可下的书" });
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleFor(3000, () -> row(main, "无处可下的书") != null);
+		List<String> shown = watchState(row(main, "无处可下的书"));
+		assertEquals("等待下载", shown.get(0));
 		runDownloadService();
 		idleFor(10000, () -> DownloadPresenterLeyue.getDownloadByKey("1099").state == 4
-				&& texts(main.getWindow().getDecorView(), new ArrayList<String>()).contains("下载失败"));
+				&& screenTexts(main).contains("下载失败"));
 
 		assertEquals(4, DownloadPresenterLeyue.getDownloadByKey("1099").state);
 		TextView state = (TextView) row(main, "无处可下的书").findViewById(R.id.book_shelf_item_state);
 		assertTrue(state.isShown());
 		assertEquals("下载失败", state.getText().toString());
+		assertFalse(shown.toString(), shown.contains("100%"));
 		assertFalse(new File(AppConfig.bookDir + "1099.epub").length() > 0);
+
+		// nothing opens a book that never arrived
+		idleFor(2000, () -> false);
+		List<String> opened = openedBooks();
+		assertTrue(opened.toString(), opened.isEmpty());
+	}
+
+	@Test
+	public void aFailedBookInABatchDoesNotHoldUpTheNext() throws Exception {
+		// the failing book is queued first, the one that downloads after it
+		queue(new String[] { "1099", "无处可下的书" }, new String[] { "1005", "聊斋志异" });
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleFor(3000, () -> row(main, "无处可下的书") != null && row(main, "聊斋志异") != null);
+		assertEquals("等待下载", stateOf(main, "无处可下的书").getText().toString());
+		assertEquals("等待下载", stateOf(main, "聊斋志异").getText().toString());
+		runDownloadService();
+		idleFor(10000, () -> DownloadPresenterLeyue.getDownloadByKey("1099").state == 4
+				&& DownloadPresenterLeyue.getDownloadByKey("1005").state == 3 && row(main, "聊斋志异") != null
+				&& !stateOf(main, "聊斋志异").isShown());
+
+		// each row follows its own book
+		assertEquals(4, DownloadPresenterLeyue.getDownloadByKey("1099").state);
+		assertEquals(3, DownloadPresenterLeyue.getDownloadByKey("1005").state);
+		assertTrue(stateOf(main, "无处可下的书").isShown());
+		assertEquals("下载失败", stateOf(main, "无处可下的书").getText().toString());
+		assertFalse(stateOf(main, "聊斋志异").isShown());
+
+		// the book that arrived is whole; the other left no file
+		File file = new File(AppConfig.bookDir + "1005.epub");
+		assertTrue(file.isFile());
+		FormatPlugin book = FormatPluginFactory.open(file.getPath(), null);
+		assertEquals("聊斋志异", book.getBookInfo().title);
+		assertEquals(3, book.getTocItems().size());
+		assertFalse(new File(AppConfig.bookDir + "1099.epub").length() > 0);
+
+		// no detail waits for either book, so no reader opens
+		idleFor(2000, () -> false);
+		List<String> opened = openedBooks();
+		assertTrue(opened.toString(), opened.isEmpty());
 	}
 
 	// ---- the open shelf follows a download
@@ -197,8 +270,8 @@
 	@Test
 	public void openShelfFollowsADownloadAndOnlyItsDetailOpensTheBook() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleFor(3000, () -> texts(main.getWindow().getDecorView(), new ArrayList<String>()).contains("书架上还没有书"));
-		assertTrue(texts(main.getWindow().getDecorView(), new ArrayList<String>()).contains("书架上还没有书"));
+		idleFor(3000, () -> screenTexts(main).contains("书架上还没有书"));
+		assertTrue(screenTexts(main).contains("书架上还没有书"));
 		((android.widget.TabHost) main.findViewById(R.id.main_tab_host)).setCurrentTab(1);
 		BaseWebView store = find(main.getWindow().getDecorView(), BaseWebView.class);
 		// two details open: a free book's, then one with a trial
@@ -230,12 +303,24 @@
 
 		// the reader opens once, from the detail whose book it is
 		idleFor(2000, () -> false);
-		List<String> opened = new ArrayList<String>();
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-			if (BaseReaderActivityLeyue.class.getName().equals(i.getComponent().getClassName())) {
-				opened.add(((ShareParams) i.getSerializableExtra("extra_reader_book")).getBookId());
-			}
-		}
-		assertEquals(Arrays.asList("1005"), opened);
+		assertEquals(Arrays.asList("1005"), openedBooks());
+	}
+
+	@Test
+	public void aShelfOpenedAfterAFailureStillShowsIt() throws Exception {
+		queue(new String[] { "1099", "无处可下的书" });
+		final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleFor(3000, () -> row(first, "无处可下的书") != null);
+		runDownloadService();
+		idleFor(10000, () -> DownloadPresenterLeyue.getDownloadByKey("1099").state == 4);
+		assertEquals(4, DownloadPresenterLeyue.getDownloadByKey("1099").state);
+
+		// the shelf opened again reads the failure from the download, not from the first shelf
+		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleFor(3000, () -> row(again, "无处可下的书") != null);
+		TextView state = stateOf(again, "无处可下的书");
+		assertTrue(state.isShown());
+		assertEquals("下载失败", state.getText().toString());
+		assertTrue(screenTexts(again).contains("无处可下的书"));
 	}
 }
